The Facebook layer keeps whatever it fetched first for the whole life of the activity. After one full fetch succeeds, a logout or a switch to another account leaves the previous user's name, id, friends and scores in place. Nothing fetches again until the activity is created anew, and a request from the native side to get the info again does nothing. Cached data should follow the current session: drop it on logout, replace it when a different account logs in, and let the game ask for fresh data after a success. Responses meant for an earlier session must not fill the cache.

Today, mbFBFetchAllReady is a one-way latch. Once a batch completes with both a user and a friends list, FetchFacebookInfo returns at once on every later call, and the field comment says only onCreate puts it back to false. Both callers of FetchFacebookInfo besides the retry in onFBFetchError, onResume and the HANDLER_FB_REGET_SCORE case behind C2JFacebookReGetInfo, go through that early return, so neither can refresh anything after the first success. The comment in the handler case admits this outright: it does nothing once a fetch has fully succeeded.

The latch itself is not the real problem. The problem is that nothing watches the session it was set for. The LoginButton is clicked for both login and logout, so a logout happens inside the SDK and the activity is never told. After it, FBisLogin reports false, but FBGetMyName, FBGetMyFBID, the friend getters and the score map still hold the old account's data. The static C2J getters hand that data to the native side. If a second account then logs in, onResume calls FetchFacebookInfo, which sees mbFBFetchAllReady still true and returns. The new user is shown the previous user's name and friends until the activity is created anew.

My fix is to follow the access token itself. The SDK provides AccessTokenTracker next to the ProfileTracker the activity already builds. I build one in onCreate right after the profile tracker and stop it in onDestroy beside profileTracker.stopTracking(). Its onCurrentAccessTokenChanged callback sorts changes into three cases. If the new token is null, that is a logout: the cache is dropped and nothing is fetched. If the user id changed, either against the old token or against the id of the cached user, that is an account switch: the cache is dropped and a fetch starts. Otherwise it is a fresh login or a refresh of the same user's token, and only FetchFacebookInfo is called. Its existing flags decide whether that does any work, and its early assignment of the static accessToken means a refreshed token is picked up for later Graph requests and score uploads.

I considered resetting inside the existing ProfileTracker callback. Profile changes come later than token changes, though, because the profile is loaded after login. That callback's job is also to run the pending action. Comparing token user ids is direct and does not depend on profile loading. I also considered the LoginManager success callback, but a logout through the button never reaches it, so it cannot cover the logout half of the problem.

Dropping the cache alone is not enough, because a batch may be in flight when the token changes. Its me and friends callbacks would call setCurrentFBUser and setFBFriends with the old session's data after the reset. Its batch callback would then set mbFBFetchAllReady and fire nativeFBFetchSuccess, and the cache would be stale again. Its error callbacks would also call onFBFetchError, which retries with the new token while the reset fetch is already running. So I add a generation counter, muFBFetchGeneration, which the reset raises. FetchFacebookInfo copies it into a final local when it raises mbFBFetchingWaiting. Each of the four callbacks returns at once when the value no longer matches: the me request, the friends request, the scores request and onBatchCompleted. A stale batch then touches no field and calls no native method. Because the reset also clears mbFBFetchingWaiting, the fetch started right after it is not rejected by the in-flight check.

The reset sets the user and friends to null, clears the scores map, sets the ready, in-flight and friends-scores flags to false, and sets muFBFetchErrorTimes back to 0. Resetting the error count matters. If the old account had used up its ten retries, a new account should still get its own attempts. The getters already handle a null user and a null friends list: FBGetMyName and FBGetMyFBID give "", FBGetInstallFriendsAmount gives 0, and FBGetInstallFriendScore gives "0". The native side sees an empty, logged-out state with no new code on its end.

For C2JFacebookReGetInfo the handler case now calls a small refresh method. It only sets mbFBFetchAllReady to false and then calls FetchFacebookInfo. It does not raise the generation, does not clear mbFBFetchingWaiting and does not touch the error count. A refresh requested while a fetch runs is therefore still skipped, as today. A refresh after the retries ran out still makes exactly one attempt and stops, because the count is already at or above 10. The only thing that changes is the case after a success, where the count is already 0. The cached user and friends stay readable until new responses replace them. The scores map is still cleared at the start of every fetch, as it is today, so scores read "0" during a refresh.

I deliberately keep onResume as it is. Making every resume refetch would send a full batch each time the game comes back to the foreground, and the latch exists to prevent that. The token tracker covers the cases where the data really goes stale.

Example one: user "111" is cached and mbFBFetchAllReady is true, then they log out through the button. Today C2JFacebookGetMyFBID keeps returning "111" and C2JFacebookGetInstallFriendsAmount keeps returning the old count, say 5. With the tracker, the null token triggers the reset, and the same calls return "" and 0. If user "222" then logs in, the old token is null and the cached id is "", so there is no second reset. FetchFacebookInfo runs because the latch is now false, and nativeFBFetchSuccess fires once 222's me and friends responses arrive.

Example two: user "111" is fully fetched and the game calls C2JFacebookReGetInfo after reporting a score. Today the handler reaches FetchFacebookInfo, which returns because mbFBFetchAllReady is true, and the new score is never read back. Now the latch is cleared first, a new batch goes out, the scores callback refills the map, and nativeFBFetchSuccess fires again. The native side probably treats that callback as "data available" and reloads, which is what it wants here.

There are edge cases. A token refresh for the same user keeps the cache, because neither id comparison differs. If the cached user somehow belongs to another id while the old token is null, the check against FBGetMyFBID still catches it. That can happen when a login arrives after a logout that raced a fetch. AccessToken user ids are not expected to be null, so calling equals on currentAccessToken.getUserId() is safe. The generation check sits before any field is written in each callback, so a stale scores response cannot clear the map the new fetch is filling.

Several comments become false and need updating: the mbFBFetchAllReady comment saying only onCreate clears it, the mbFBFetchingWaiting comment listing who clears it, the muFBFetchErrorTimes comment saying only a successful batch resets it, the handler comment and the onDestroy comment. The new tracker needs the com.facebook.AccessTokenTracker import. No public or static name changes, and the C2J signatures stay as they are.

Tests should pin down several things. Setting the current token to null after a successful fetch empties the getters. Switching to a token with a different user id resets and refetches. A same-user token change keeps the cached name. A callback from a batch started before a reset leaves the cache and the ready flag alone. C2JFacebookReGetInfo after a success sends a new batch. The existing failure scenario should still log "FetchLoginInfo Failed " exactly ten times. Neither the error path nor the retry limit changes, and a plain fetch start does not reset the error count.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
@@ -68,24 +69,36 @@
     private ShareDialog shareDialog;
     private LoginButton mLoginButton;
     private ProfileTracker  profileTracker;
-
-    /**
-     * Once true, FetchFacebookInfo returns at once, so after one full success later calls from
-     * onResume or C2JFacebookReGetInfo refetch nothing; only onCreate sets it back to false.
+    /**
+     * Watches for login, logout and account switches so cached Facebook data never outlives the
+     * session it was fetched for; started in onCreate and stopped in onDestroy.
+     */
+    private AccessTokenTracker accessTokenTracker;
+
+    /**
+     * Once true, FetchFacebookInfo returns at once, so onResume refetches nothing after one full
+     * success; C2JFacebookReGetInfo clears it to ask for fresh data, and a logout or account
+     * switch clears it together with the cached data.
      */
     private boolean mbFBFetchAllReady;
     /**
      * Set while a batch is in flight so overlapping fetches are skipped; cleared by a successful
-     * batch or by onFBFetchError.
+     * batch, by onFBFetchError or when the cached data is reset.
      */
     private boolean mbFBFetchingWaiting;
 
     private boolean mbFBFetchingFriendsScores;
     /**
-     * Failures counted since the last successful batch; onFBFetchError stops retrying once it
-     * reaches 10, and only a successful batch resets it.
+     * Failures counted since the last successful batch or reset; onFBFetchError stops retrying
+     * once it reaches 10.
      */
     private int muFBFetchErrorTimes;
+    /**
+     * Raised on every reset; each fetch remembers the value it started with, and its callbacks
+     * ignore their responses once it has moved on, so a batch sent for a previous session cannot
+     * fill the cache for the current one.
+     */
+    private int muFBFetchGeneration;
     private JSONObject mFBCurrentFBUser;
     private JSONArray mFBFriends;
 
@@ -356,6 +369,32 @@
             }
         };
 
+        // A logout or a switch to another account drops everything cached for the old session and,
+        // when a token is present, fetches again; a token refresh for the same user keeps the
+        // cache and leaves the decision to FetchFacebookInfo's own flags.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+
+                if (currentAccessToken == null) {
+
+                    FBResetFacebookInfo();
+                    return;
+                }
+
+                String szCachedID = FBGetMyFBID();
+                boolean bSwitched = (oldAccessToken != null
+                        && !currentAccessToken.getUserId().equals(oldAccessToken.getUserId()))
+                        || (szCachedID.length() > 0 && !szCachedID.equals(currentAccessToken.getUserId()));
+                if (bSwitched) {
+
+                    FBResetFacebookInfo();
+                }
+
+                FetchFacebookInfo();
+            }
+        };
+
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
 
             @Override
@@ -462,9 +501,9 @@
 
                     case HANDLER_FB_REGET_SCORE:
 
-                        // The flags in FetchFacebookInfo still apply, so this does nothing once a
-                        // fetch has fully succeeded or while one is running.
-                        FetchFacebookInfo();
+                        // Drops the ready mark so fresh data is fetched even after a full success;
+                        // nothing new starts while a fetch is already running.
+                        FBRefreshFacebookInfo();
                         break;
 
                 }
@@ -495,8 +534,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the profile listener started when the tracker was built.
+        // Stops the profile and access token listeners started when the trackers were built.
         profileTracker.stopTracking();
+        accessTokenTracker.stopTracking();
     }
 
 
@@ -527,6 +567,8 @@
         // and old scores are dropped so friends who no longer appear do not keep stale values.
         mbFBFetchingWaiting = true;
         mbFBFetchingFriendsScores = false;
+        // Remembered so the callbacks below can tell whether a reset happened while they travelled.
+        final int iGeneration = muFBFetchGeneration;
         mFBListFriendsScoresMap.clear();
 
 
@@ -536,6 +578,12 @@
 
             @Override
             public void onCompleted(JSONObject me, GraphResponse response) {
+
+                // Responses for a session that has since been reset are dropped.
+                if (iGeneration != muFBFetchGeneration) {
+
+                    return;
+                }
 
                 // A failed me request counts as a fetch error; otherwise the returned object
                 // becomes the cached current user.
@@ -559,6 +607,11 @@
             @Override
             public void onCompleted(JSONArray friends, GraphResponse response) {
 
+                if (iGeneration != muFBFetchGeneration) {
+
+                    return;
+                }
+
                 FacebookRequestError error = response.getError();
                 if (error != null) {
 
@@ -580,6 +633,11 @@
 
             @Override
             public void onCompleted(GraphResponse response) {
+
+                if (iGeneration != muFBFetchGeneration) {
+
+                    return;
+                }
 
                 FacebookRequestError error = response.getError();
                 if (error == null) {
@@ -643,6 +701,13 @@
                                @Override
                                public void onBatchCompleted( GraphRequestBatch batch ) {
 
+                                   // A batch sent before a reset must neither mark the new
+                                   // session ready nor count as one of its errors.
+                                   if (iGeneration != muFBFetchGeneration) {
+
+                                       return;
+                                   }
+
                                    // Success needs both the user and the friends list; scores are
                                    // not required, so a failed scores request alone still lets the
                                    // data be marked ready.
@@ -677,6 +742,34 @@
 
             FetchFacebookInfo();
         }
+    }
+
+    /**
+     * Drops the cached user, friends and scores together with the ready, in-flight and error
+     * state, and moves the generation on so responses still travelling for the old session are
+     * ignored. The static getters read empty values until the next fetch succeeds.
+     */
+    private void FBResetFacebookInfo() {
+
+        muFBFetchGeneration ++;
+        mbFBFetchAllReady = false;
+        mbFBFetchingWaiting = false;
+        mbFBFetchingFriendsScores = false;
+        muFBFetchErrorTimes = 0;
+        mFBCurrentFBUser = null;
+        mFBFriends = null;
+        mFBListFriendsScoresMap.clear();
+    }
+
+    /**
+     * Asks for fresh data even after a full success. The cached user and friends stay readable
+     * until new responses replace them, a fetch already in flight is left to finish, and the
+     * error count is left as it is.
+     */
+    private void FBRefreshFacebookInfo() {
+
+        mbFBFetchAllReady = false;
+        FetchFacebookInfo();
     }
 
 
